Several read-only queries in Repository are longer than what they express. Looking up a constructor, a modifier group, a promo, or a product inside the categories repeats the same hand-written scan with a trailing null return. The list of displayed categories and the list of all their products are built up by hand through temporary lists. The repeated bookkeeping hides the one condition that differs each time. Please make these six queries state directly what they select. Callers must notice nothing: same objects, same order, null when nothing matches, and the same failure when promos were never set.

Three of the lookups, getConstructorById, getModGroupById and getPromoById, are the same six lines with different types: walk a list, compare getId() with id, return the element, and fall through to return null. The only parts that carry information are which list is read and what is compared. getProductFromGroupsById is the same scan again with one more level of nesting, because the products sit inside categories.

The two list builders have a related problem. getActiveGroups declares a result list, copies the reference from getGroups() into a local, walks it by index, fetches each category into another local and adds it if isDisplayOnMainScreen() is true. The index is used for nothing except the fetch. getAllProducts takes that list, makes an empty one, and appends each category's products. Both are a single filter or a single flattening, written out as bookkeeping.

I want each of these to be one stream expression. A lookup becomes a filter on the id, then findFirst, then orElse(null). That keeps the contract exactly: findFirst on a list's stream respects encounter order, so if two entries share an id the earlier one still wins, and a miss still gives null and not an Optional that every caller would have to unwrap. The comparison itself stays as it is, so whatever type getId() returns, it is compared with id as before.

The other route is a private generic helper that takes a list and a condition and returns the first match or null. It would save a few more characters, but filter, findFirst and orElse already are that helper, supplied by the standard library. Wrapping them would add a name to learn and would not make any call clearer. It would also do nothing for the two methods that return lists, so I leave it out.

For the list builders the choice of collector matters. Collectors.toList() makes no promise about what kind of list comes back or whether it can be modified. Today both methods hand out a fresh ArrayList, and a caller may sort or trim it. I therefore collect with toCollection(ArrayList::new), which keeps that guarantee explicit and costs only a slightly longer line. Collectors is already imported, since collectSyncItems uses it; ArrayList obviously is too, since the present code constructs it.

Take a concrete catalogue: category A is displayed and holds products 11 and 12, category B is hidden and holds 13, category C is displayed and holds 14. At present getActiveGroups gives A, C and getAllProducts gives 11, 12, 14. With the streams, the filter passes A and C in list order, and flatMap lays out their products in that same order, so both answers are identical. The catalogue screen branches on whether getActiveGroups() has fewer than two entries; here the size is 2 either way.

With the same data, getProductFromGroupsById(13) must still find the product in hidden category B, because it starts from getGroups() and not from the displayed subset. The nested loops do so today, and the new expression starts from the same call, so it returns product 13. Asking for 99 runs through all four products and gives null both ways. It would be easy to reach for getActiveGroups() here because the two flattenings look alike, and that would be a real regression for links that point at a hidden category's product.

Failure behaviour needs the same care. getPromoById reads the promos field directly, and its comment says that it throws if promos was never set. Iterating over null throws a NullPointerException, and calling stream() on null throws the same one, so the comment stays true and I keep it. Switching to getPromos() would look tidier but would probably turn that exception into a null result, which is a separate decision. A category whose product list is null also fails in the same way as now, inside the flattening instead of inside the loop or addAll.

One difference lies beneath the surface. On some older runtimes flatMap pushes the whole inner list through the filter even after a match, so getId() may be called on a few more products of the category where the match sits. getId() is probably a plain getter, and the returned product is still the first match, so nothing observable changes. Catalogue lists are probably small enough that the extra stream objects do not matter either.

A test should pin down order, identity and misses. Using the catalogue above, it should check that the displayed list is A, C, that the flattened list is 11, 12, 14, that product 13 is found as the very same object, and that 99 gives null. Two promos with the same id should yield the first. It is also worth adding an element to the list from getActiveGroups() and calling the method again, to show that the list is modifiable and that each call returns a new one.

@@ -93,12 +93,9 @@
    * can differ from getProducts.
    */
   public static List<CatalogProduct> getAllProducts() {
-    List<Category> groups = getActiveGroups();
-    List<CatalogProduct> products = new ArrayList<>();
-    for (Category category : groups) {
-      products.addAll(category.getProductItems());
-    }
-    return products;
+    return getActiveGroups().stream()
+        .flatMap(category -> category.getProductItems().stream())
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 
   /**
@@ -141,12 +138,7 @@
 
   public static ConstructorItem getConstructorById(int id) {
     Log.d(TAG, "begin getConstructorById");
-    for (ConstructorItem constructor : getConstructorsList()) {
-      if (constructor.getId() == id) {
-        return constructor;
-      }
-    }
-    return null;
+    return getConstructorsList().stream().filter(constructor -> constructor.getId() == id).findFirst().orElse(null);
   }
 
   public static List<ConstructorItem> getConstructorsList() {
@@ -158,15 +150,9 @@
   }
 
   public static List<Category> getActiveGroups() {
-    List<Category> result = new ArrayList<>();
-    List<Category> categories = getGroups();
-    for (int index = 0; index < categories.size(); index++) {
-      Category category = categories.get(index);
-      if (category.isDisplayOnMainScreen()) {
-        result.add(category);
-      }
-    }
-    return result;
+    return getGroups().stream()
+        .filter(Category::isDisplayOnMainScreen)
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 
   public static List<Category> getGroups() {
@@ -177,12 +163,7 @@
   }
 
   public static ModGroupItem getModGroupById(int id) {
-    for (ModGroupItem group : getModGroups()) {
-      if (group.getId() == id) {
-        return group;
-      }
-    }
-    return null;
+    return getModGroups().stream().filter(group -> group.getId() == id).findFirst().orElse(null);
   }
 
   public static List<ModGroupItem> getModGroups() {
@@ -244,14 +225,11 @@
    * product with that id.
    */
   public static CatalogProduct getProductFromGroupsById(int id) {
-    for (Category category : getGroups()) {
-      for (CatalogProduct item : category.getProductItems()) {
-        if (item.getId() == id) {
-          return item;
-        }
-      }
-    }
-    return null;
+    return getGroups().stream()
+        .flatMap(category -> category.getProductItems().stream())
+        .filter(item -> item.getId() == id)
+        .findFirst()
+        .orElse(null);
   }
 
   /**
@@ -294,12 +272,7 @@
   public static CatalogSection getPromoById(int id) {
     // Uses the field directly; setPromos turns null into an empty list, but this throws if
     // promos was never set.
-    for (CatalogSection promo : promos) {
-      if (promo.getId() == id) {
-        return promo;
-      }
-    }
-    return null;
+    return promos.stream().filter(promo -> promo.getId() == id).findFirst().orElse(null);
   }
 
   public static List<CatalogSection> getPromos() {
